When the device is offline, a phrase recognized from speech disappears: the search field is not filled in and no message appears, so the user has to say it again. Keep the recognized phrase in the field, tell the user there is no connection, and offer a retry. Typed searches stay as they are.

In onActivityResult a single condition, textMatchList.size > 0 && isOnline(), guards both filling etSearchQuery and sending the request. When the device is offline, the whole block is skipped, so the transcription that has just arrived is thrown away. The class comment states this openly: offline queries are dropped without any message. That costs more for speech than for typing, because typed text is already in the field, while a spoken phrase exists only in the recognizer result.

I split the condition. A non-empty result list always puts its first entry in the field, and the connection is checked after that. If isOnline() is false, a Snackbar says "No internet connection." with a Retry action, and the method returns before showProgress(). Retry calls onActivityResult again with the same requestCode, resultCode and data, so it checks the connection again and shows the same offer if the device is still offline. Sending Retry through the btnSearch click is the obvious alternative, but a typed query is dropped silently when offline, so a second failed attempt would give no feedback.

Take the results "round 1 carat" and "round one carat". Offline, the present code leaves the field as it was and shows nothing. With the new code the field reads "round 1 carat" and the Snackbar appears, but no request goes out. Online, both versions fill the field, show progress and pass "round 1 carat" to performVoiceSearch. An empty list still does nothing in either case.

Retry repeats the spoken phrase, so if the user edits the field while the Snackbar is up, Retry puts the phrase back; to search for the edited text, the user presses the search button. The class comment has to change too, since only blank queries and typed offline queries are now dropped silently. A test should pin down that an offline result fills the field without calling performVoiceSearch, and that Retry sends exactly one request once isOnline() returns true.

@@ -4,7 +4,8 @@
  * code 1005. Each path trims the text, requires the device to be online, shows progress, and sends
  * it to performVoiceSearch with this activity as the ResponseHandler. The success callback
  * flattens the returned parameter list into a map and opens SearchListing with it, while failures
- * and error statuses show dialogs. Blank or offline queries are dropped without any message.
+ * and error statuses show dialogs. Blank queries, and typed queries entered offline, are dropped
+ * without any message; a spoken query recognized offline stays in the field with a Retry offer.
  */
 package uni.diamonds.ui.voice_search
 
@@ -156,9 +157,22 @@
                 // EXTRA_RESULTS lists candidate transcriptions in descending confidence, so index
                 // 0 is the best match.
                 val textMatchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (textMatchList.size > 0 && isOnline()) {
-                    // The recognized text is put in the field so the user sees what was searched.
+                if (textMatchList.size > 0) {
+                    // The recognized text is put in the field, online or not, so the user sees what
+                    // was heard and does not have to say it again.
                     findViewById<EditText>(R.id.etSearchQuery).setText(textMatchList[0].toString())
+                    if (!isOnline()) {
+                        // Retry replays this same result, so it repeats the spoken phrase and
+                        // checks the connection again.
+                        Snackbar.make(
+                            findViewById<View>(android.R.id.content),
+                            "No internet connection.",
+                            Snackbar.LENGTH_LONG
+                        ).setAction("Retry") {
+                            onActivityResult(requestCode, resultCode, data)
+                        }.show()
+                        return
+                    }
                     showProgress()
                     DataManager.getInstance().performVoiceSearch(
                         API_TAG.VOICE_SEARCH_API, textMatchList[0].toString(), this
